Tests can only wait for an event that has ever happened during the test. Once a transfer has completed, a second transfer of the same content cannot be waited for or checked: "receiver: complete clip" already sits in the event list, so waiting for it returns at once. Checks such as "progress reached 100" or "offered by phone-a" are likewise satisfied by the first transfer. Tests need to take a point in the event stream before a step, then wait for, list and count only the events that came after it. Existing calls must keep working exactly as today.

Right now the helper keeps every callback as a text line in `events`, a `CopyOnWriteArrayList` that `report` appends to. `await(String event)` polls that whole list every 50 ms, for at most 200 rounds, for a line starting with the given prefix. Its own comment says that an event recorded before the call matches at once. That is useful for the common pattern where a test sends and then waits, because the completion may land before `await` is even reached. But it also means the wait cannot tell an old event from a new one.

Callers already chain several transfers over one pair of managers: the example run sends "clip", waits for "receiver: complete clip", then sends "teaser". That works only because each step uses a different content id. A test that sends "clip" twice has no way to wait for the second completion. Suppose the list holds "receiver: offered clip by phone-a", "receiver: progress clip 100" and "receiver: complete clip", so its size is 3. `await("receiver: complete clip")` returns on the first round, whether or not the second transfer has finished or even started. The same goes for direct checks like `devices.events.contains("receiver: progress clip 100")`, which the test suite already uses. After a repeat they prove nothing about the repeat.

What I want is a position in the stream. The list is only ever appended to by `report`, so an index into it stays meaningful. `events.size()` taken before a step marks where the step's events will begin. I'll expose that as `mark()`. Then I'll add three things that read only from a mark on: a list of the events since the mark, a count of matching events since the mark, and a wait that ignores matches before the mark.

I considered a simpler approach of clearing `events` between steps. It would break the timeout message, which today prints the full history, and that history is the main diagnostic when something hangs. It would also race with callbacks still arriving from the previous step on p2p threads, so a late progress line could be lost or misattributed. A "wait for the next event after this call" method has the opposite race: the completion can arrive between `send` and the wait, and then it would be missed. A mark taken before the step avoids both problems. The test decides the boundary on its own thread, and anything recorded afterwards counts, even if it lands before the wait starts.

For reading from a mark I'll use `events.stream().skip(mark)` collected into a fresh list. Streaming a `CopyOnWriteArrayList` walks the array snapshot taken when the stream starts. Callbacks that add lines meanwhile neither throw nor show up halfway through. A `subList` view would be the obvious alternative, but on a copy-on-write list such a view throws `ConcurrentModificationException` once the backing list changes, and callbacks keep appending while the test reads. So a view is the wrong tool here.

The existing `await(String event)` becomes `await(event, 0)`. Skipping zero elements yields the whole list, so the match is the same. The polling bound stays at 200 rounds of 50 ms. The failure message must also stay the same. Today it is `event + " not in " + events`, and the list's `toString` gives the bracketed, comma-separated form. The new wait builds its message from the snapshot list, and an `ArrayList` prints the same bracketed form. With mark 0 the snapshot holds every event, so the text a failing test prints is unchanged. With a later mark, the message shows only the events since the mark. That is what matters when a repeated step times out, since the earlier transfer's lines would only hide the problem.

The new wait keeps the current polling shape: a loop that sleeps while nothing since the mark matches, then a final `assertTrue` over a fresh snapshot. I take the snapshot once for the assertion, so the condition and the message describe the same list. The original evaluated `events` twice, once in the message and once in the check. A line arriving between those two evaluations could make the message disagree with the verdict, although in practice that hardly matters.

Now the earlier example under the new lines. The list holds the three clip lines, so `mark()` returns 3. The test sends clip again and calls `await("receiver: complete clip", 3)`. `since(3)` is empty, so the loop sleeps. When the second transfer reports "receiver: offered clip by phone-a", then progress lines, then "receiver: complete clip", the list grows to at least 6 entries. `since(3)` then holds the new lines and the wait returns. If the second transfer never completes, the wait ends after about 10 s with "receiver: complete clip not in [...]", listing only what came from index 3 on. Afterwards `count("receiver: complete clip", 0)` is 2 and `count("receiver: complete clip", 3)` is 1. A test can state that directly instead of inspecting the whole list by hand.

For the count I return a `long`, because that is what `Stream.count` yields. Converting to `int` would add noise for no gain, and tests can compare against `1L` or use `assertEquals` with longs.

Edge cases. A mark past the current size, which a test could only get by computing one itself, just gives an empty list until enough events arrive. So the wait behaves sensibly rather than failing at once. A negative mark makes `skip` throw `IllegalArgumentException`. I leave that alone, since it is a plain misuse and the exception says so. A mark taken while a previous transfer is still running is the caller's choice. Late lines from the earlier step will count, which is why the mark should be taken after waiting for the earlier step's completion. The mark also assumes nobody removes events. The list is package-visible, but as far as I can tell tests only read it, and the field comment will say so. `peersFound` is untouched. `awaitPeer` still waits on the whole list, which is right: the peer is found once and recorded once.

Apart from the new code, three comments need mending. The file header says await polls the list by prefix, and should mention the mark. The field comment on `events` should say the list is append-only, because marks rest on that. The comment inside `await` about earlier events matching at once now belongs with the one-argument form, while the marked form gets its own wording. The new wait also needs a `Collectors` import, which is the only new dependency.

A test built on this should pin down the repeat case. It would send "clip", wait for completion, take a mark, send "clip" again, and wait with the mark. It would then assert that the count of completions since the mark is exactly 1, and that the events since the mark contain "receiver: progress clip 100". A second, smaller check should confirm that a wait with a mark does not return on an event before the mark. That is why the feature exists. Existing calls like `devices.await("receiver: failed trailer 10")` and `devices.events.contains(...)` need no change and behave as before.

@@ -4,7 +4,8 @@
  * event, and lets tests wait for those events. Asking a Device for its content resolver records
  * that device's database in a thread-local, and the Router registered for the feed authority
  * forwards each provider call there. Events go into a thread-safe list and to the swappable
- * onEvent hook, and await polls the list by prefix.
+ * onEvent hook, and await polls the list by prefix, either the whole list or only the events
+ * recorded from a mark on, so a test can wait for and check a step that repeats an earlier one.
  */
 package com.akamai.android.sdk.p2p;
 
@@ -32,6 +33,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowStatFs;
@@ -52,7 +54,8 @@
 
     /**
      * Copy-on-write lists because listener callbacks add from p2p threads while the test thread
-     * reads and streams them.
+     * reads and streams them. Events are only ever appended, so a position taken with mark stays
+     * valid for since, count and await; tests read this list but do not remove from it.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<Peer> peersFound = new CopyOnWriteArrayList<>();
@@ -198,14 +201,45 @@
         onEvent.accept(event);
     }
 
+    /**
+     * The position the next event will take in events. Taken before a step, it lets since, count
+     * and await look only at what came after it.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /** The events recorded from the given mark on, in order; empty if none has come yet. */
+    List<String> since(int mark) {
+        // The stream walks a snapshot of the copy-on-write list, so callbacks adding meanwhile
+        // neither disturb it nor appear in the result.
+        return events.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** How many events recorded from the given mark on start with the given text. */
+    long count(String event, int mark) {
+        return since(mark).stream().filter(e -> e.startsWith(event)).count();
+    }
+
     /** Waits up to 10 s for an event that starts with the given text. */
     void await(String event) throws InterruptedException {
+        // Looks at the whole list, so an event recorded before the call matches at once.
+        await(event, 0);
+    }
+
+    /**
+     * Waits up to 10 s for an event that starts with the given text and was recorded from the
+     * given mark on; matching events before the mark are ignored.
+     */
+    void await(String event, int mark) throws InterruptedException {
         // Polls every 50 ms for at most 200 rounds, about 10 s, and returns as soon as a match
-        // appears; an event recorded before the call matches at once.
-        for (int i = 0; i < 200 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        // appears; one recorded after the mark but before the call matches at once.
+        for (int i = 0; i < 200 && since(mark).stream().noneMatch(e -> e.startsWith(event)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(event + " not in " + events, events.stream().anyMatch(e -> e.startsWith(event)));
+        // One snapshot serves both the check and the message, so they describe the same events.
+        List<String> seen = since(mark);
+        assertTrue(event + " not in " + seen, seen.stream().anyMatch(e -> e.startsWith(event)));
     }
 
     Peer awaitPeer() throws InterruptedException {
